The portrait task always hands its listener the Bitmap exactly as the source returns it. Callers that only show a small avatar must shrink the picture themselves, on the main thread inside onComplete, while holding the full-size image in memory. Callers should be able to ask for a largest size when they create the task. The portrait would then arrive already scaled down, keeping its proportions, and the work would happen on the background thread. Existing callers that give no size must keep getting the same unscaled Bitmap and the same onError(-1) behaviour.

Right now doInBackground has two paths. It calls getPortrait either directly, when needBind() is false, or under mLock after a successful bind. The result goes into mPhoto without change. onPostExecute then passes mPhoto to mListener.onComplete, or calls onError(-1) when it is null. The class never looks at how large the returned Bitmap is. Whatever getCurrentPortrait2 or a subclass's getPortrait produces is what the listener gets.

That is a gap for a task whose whole job is delivering a portrait. onPostExecute runs on the UI thread. A caller that wants a small avatar has to scale there, which is the wrong thread for creating bitmaps. It also keeps the large original alive at least until then. The background thread is already where the picture is fetched, so that is the natural place to shrink it.

I want an optional largest-side limit, given when the task is built. I add a second constructor that takes an int maxSize and stores it in a new field, mMaxSize. The existing two-argument constructor delegates to it with 0. The subclasses GetCurrentPortraitTask and LocalGetCurrentPortraitTask extend this class and rely on the (listener, context) constructor, probably through super(listener, context). That signature stays and keeps meaning "no scaling". Callers that construct the task today see no difference.

The scaling sits in one private helper, scaleToMaxSize. It returns its argument untouched when the argument is null, when mMaxSize is 0 or less, or when the longer side already fits. Otherwise it computes both dimensions as side * mMaxSize / longest, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Using the longer side keeps the aspect ratio. Both edges stay within the limit, and I never upscale. I considered letting callers pass a target width and height instead. Portraits come from different sources with different shapes, though, and forcing an exact rectangle would distort them. One bound is enough for an avatar.

I call the helper in both branches of doInBackground, wrapped straight around getPortrait: mPhoto = scaleToMaxSize(this.getPortrait()). That puts the scaling inside the existing try blocks, which catch both Exception and Error. So an OutOfMemoryError while scaling ends the same way a failing source does today: mPhoto stays null and the listener gets onError(-1). The field comment on mPhoto, which says it stays null after any failure, therefore remains true. In the bind branch the scaling now runs while mLock is held. I accept that because it is a single bounded resize. Moving it out of the synchronized block would leave it outside any try, and a failure there would escape the background thread, which the existing comment explicitly says must not happen.

I deliberately do not recycle the original Bitmap after scaling. getPortrait is overridable, and a subclass such as the local variant may return a Bitmap it still holds somewhere else. Recycling it here could break that owner later. The unscaled original becomes garbage once nothing references it, which is enough.

Two examples. A source returns a 960×640 portrait and the task is built with maxSize 200. Today the listener receives the 960×640 Bitmap. With the new lines the longer side is 960, so the width becomes 960*200/960 = 200 and the height 640*200/960 = 133 after integer division. The listener receives a 200×133 Bitmap. The same 960×640 portrait through the old two-argument constructor has mMaxSize 0, so scaleToMaxSize returns it as is and the listener gets 960×640, exactly as now. A 100×80 portrait with maxSize 200 is also returned unchanged, because 100 does not exceed 200.

Among edge cases, a null result from getPortrait still reaches onError(-1), since the helper passes null through. A negative maxSize behaves like 0 instead of producing negative dimensions. For a very thin picture, say 1000×3 with maxSize 100, the short side computes to 0 and is clamped to 1, so createScaledBitmap is never asked for a zero dimension. The multiplication stays in int range for any realistic bitmap and limit. The class header comment describes what reaches onComplete, so I extend it with a sentence about the optional limit.

A test should pin down four things. The two-argument constructor delivers the exact Bitmap instance from getPortrait. A 960×640 source with a limit of 200 yields 200×133. A source already within the limit comes back as the same instance. A getPortrait that returns null still ends in onError(-1) whether or not a limit is set. A subclass overriding getPortrait with a fixed Bitmap and needBind() returning false is an easy way to drive these cases without a bound service.

@@ -2,7 +2,9 @@
  * Fetches the current portrait Bitmap on a background thread and passes it to onComplete, or calls
  * onError(-1) when no Bitmap was obtained. Subclasses override getPortrait to choose where the
  * picture comes from. When needBind() is false, getPortrait is called directly. Otherwise it runs
- * only after a successful bind, under mLock, once the interface is available.
+ * only after a successful bind, under mLock, once the interface is available. When a largest size
+ * is given at construction, a bigger portrait is scaled down on the background thread, keeping its
+ * aspect ratio, before it reaches onComplete.
  */
 package com.obtatec.account.sdk.itf.task.potrait;
 
@@ -22,10 +24,25 @@
      * failed bind.
      */
     private Bitmap mPhoto;
+    /**
+     * Largest width or height, in pixels, of the Bitmap passed to onComplete. 0 or less means the
+     * portrait is delivered at the size the source returns.
+     */
+    private int mMaxSize;
 
     public BaseGetCurrentPortraitTask(AmiAccResultListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * @param maxSize longest side, in pixels, of the Bitmap handed to onComplete; a larger portrait
+     *                is scaled down keeping its aspect ratio. 0 or less keeps the portrait at the
+     *                size the source returns.
+     */
+    public BaseGetCurrentPortraitTask(AmiAccResultListener listener, Context context, int maxSize) {
         super(context);
         mListener = listener;
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -33,7 +50,7 @@
         LogUtil.i(TAG, "doInBackground");
         if (!this.needBind()) {
             try {
-                mPhoto = this.getPortrait();
+                mPhoto = scaleToMaxSize(this.getPortrait());
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -54,7 +71,7 @@
                     }
                 }
                 try {
-                    mPhoto = this.getPortrait();
+                    mPhoto = scaleToMaxSize(this.getPortrait());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -70,6 +87,26 @@
         return mGNAccountInterface.getCurrentPortrait2();
     }
 
+    /**
+     * Scales the portrait down so that its longer side is mMaxSize, keeping the aspect ratio.
+     * Returns the Bitmap unchanged when it is null, when no size was requested or when it already
+     * fits. The original is not recycled, since getPortrait may return a Bitmap held elsewhere.
+     */
+    private Bitmap scaleToMaxSize(Bitmap photo) {
+        if (photo == null || mMaxSize <= 0) {
+            return photo;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxSize) {
+            return photo;
+        }
+        int scaledWidth = Math.max(1, width * mMaxSize / longest);
+        int scaledHeight = Math.max(1, height * mMaxSize / longest);
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
